The unit picker gives no hint of which unit is already chosen for the side it was opened for. Every row looks the same, so a user who opens the list to check or change the current unit has to remember it and find it by reading the names. The picker should be able to mark the current unit, by showing its row as selected with its name in bold. The mark must stay correct as rows are recycled while scrolling and when the choice changes. Pickers that pass no current unit should behave as they do now.

The adapter builds each picker row from adapter_pop_window and only writes the unit's cname into cnameTv. It then sets a click listener that captures the bound model and forwards it, together with the constructor's positon, to the delegate. Nothing in onBindViewHolder makes one row look different from another. The adapter does not know which unit is currently in use on that side. Nothing the constructor takes could tell it, because it receives only the list, the side and the delegate. That is the gap: the one fact a user most wants when opening a unit picker is not shown.

I want the current choice to be optional state that the adapter holds next to positon. It can be handed over at construction and changed later. The existing three-argument constructor stays and passes null to a new four-argument one. The popup window builds the adapter with exactly those three arguments today, so it keeps compiling and gets an adapter with nothing marked. Once the popup knows the current unit for its side, it can move to the four-argument form or call a setter. That step is outside this file and probably belongs to the popup or the fragment that opens it.

The match between a row and the chosen unit uses identity (==), not equals. I do not know whether CalMiddleModel overrides equals. Two different units could also share a cname, so comparing names could mark two rows. Identity is exact, but the caller must pass one of the same instances that are in calMiddleModels. That is probably the case if the current unit was picked from this same list in an earlier tap, because the click hands the captured list element straight to the delegate. It still has to be checked where the popup gets its list. The field comment states this requirement so no one passes a copy and wonders why nothing is marked.

For rendering, I call setSelected on itemView and set the name's typeface to bold or normal. setSelected costs nothing and makes any state-list background in the layout respond. Bold text gives a visible mark even when the layout has no selector, which is probably true of a row with a single TextView. Both values are set on every bind, whether the row is the chosen one or not. This is the key edge case. RecyclerView reuses holders, and a holder that last showed the chosen unit would otherwise keep its bold name when rebound to a different unit. The existing click listener already follows the same rule of rebinding everything per row, and I keep that pattern.

I considered letting the adapter move the mark itself on click, before calling the delegate. I decided against it. The header comment says a click goes straight to the delegate, which decides what to do with the chosen unit. The popup may well dismiss itself, or the caller may refuse a unit. Moving the mark in the adapter would claim a choice the delegate has not accepted. The click path stays untouched. A public setSelectedModel lets whoever accepts the choice update the mark, and a getter returns the current one.

setSelectedModel does not call notifyDataSetChanged. It finds the old and new indices with a small identity loop, so it stays consistent with the comparison in bind, unlike ArrayList.indexOf, which uses equals. It then calls notifyItemChanged only for the indices it found. Passing the same model again returns early. Passing null clears the mark and rebinds only the previously marked row. A model that is not in the list gives index -1 and triggers no notification, which is correct because no row would show it as marked anyway.

Take a list of metre, kilometre, centimetre. Under the present lines all three rows are bound with plain text and nothing else. Under the new lines, built with kilometre as the choice, row 1 is bound selected and bold, and rows 0 and 2 are bound unselected and normal. Calling setSelectedModel(centimetre) afterwards notifies rows 1 and 2. Row 1 rebinds normal and row 2 rebinds bold, and row 0 is not touched. Built through the three-argument constructor, every row binds unselected and normal, which looks the same as today. The one difference is that the typeface is now set explicitly to the default normal face, and the row explicitly unselected, on each bind.

That explicit setTypeface(null, style) does carry a risk. If adapter_pop_window declares a custom font family on cname_tv, passing null falls back to the default family and would drop it. The layout probably uses the default font, but this still has to be checked. If it does declare one, the call should derive from the view's own typeface instead. The new import of android.graphics.Typeface comes from the platform the file already builds on. The file header comment needs one more sentence so it describes the marking and the reset on bind.

A test should bind a holder to the chosen model and check that it is bold and selected. It should then rebind the same holder to another model and check that it is normal and unselected, which pins down the recycling reset. It should call setSelectedModel with a new model and observe change notifications for exactly the old and new positions. It should also check that the three-argument constructor leaves every row unmarked. Finally, a click on a marked row should still deliver positon and that row's model to the delegate and change nothing else.

@@ -3,10 +3,12 @@
  * sets a new click listener that holds that row's model, so a recycled row reports the model it
  * currently shows. The positon is fixed when the adapter is built and is the same for every row,
  * so one adapter serves one side only. A click goes straight to the delegate, which decides what
- * to do with the chosen unit.
+ * to do with the chosen unit. A unit handed over as the current choice is marked: its row is
+ * selected and its name bold, and every bind resets both so a recycled row loses a stale mark.
  */
 package lgy.com.unitchange.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,21 @@
      * Must not be null: onClick calls it without a check.
      */
     private CalFragmentPopWindowAdapterDelegate delegate;
+    /**
+     * The unit currently chosen for this side, or null when none should be marked. Compared by
+     * identity, so it must be one of the instances in calMiddleModels to be marked.
+     */
+    private CalMiddleModel selectedModel;
 
     public CalFragmentPopWindowAdapter(ArrayList<CalMiddleModel> calMiddleModels, CalPositon positon, CalFragmentPopWindowAdapterDelegate delegate) {
+        this(calMiddleModels, positon, delegate, null);
+    }
+
+    public CalFragmentPopWindowAdapter(ArrayList<CalMiddleModel> calMiddleModels, CalPositon positon, CalFragmentPopWindowAdapterDelegate delegate, CalMiddleModel selectedModel) {
         this.calMiddleModels = calMiddleModels;
         this.positon = positon;
         this.delegate = delegate;
+        this.selectedModel = selectedModel;
     }
 
     @Override
@@ -50,6 +62,10 @@
         // time, not looked up by position at click time.
         final CalMiddleModel calMiddleModel = calMiddleModels.get(position);
         holder.cnameTv.setText(calMiddleModel.getCname());
+        // Reset on every bind: a recycled row may still carry the mark of the unit it showed before.
+        boolean isSelected = calMiddleModel == selectedModel;
+        holder.itemView.setSelected(isSelected);
+        holder.cnameTv.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +79,41 @@
     @Override
     public int getItemCount() {
         return calMiddleModels.size();
+    }
+
+    /**
+     * Marks the given unit as the current choice for this side, or clears the mark when null.
+     * Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedModel(CalMiddleModel selectedModel) {
+        if (this.selectedModel == selectedModel) {
+            return;
+        }
+        int oldIndex = indexOfModel(this.selectedModel);
+        this.selectedModel = selectedModel;
+        int newIndex = indexOfModel(selectedModel);
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public CalMiddleModel getSelectedModel() {
+        return selectedModel;
+    }
+
+    private int indexOfModel(CalMiddleModel model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < calMiddleModels.size(); i++) {
+            if (calMiddleModels.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
